The message-search result class builds intents for two different search screens, the full summary list and the per-chat detail list, and each time it repeats the same three extras by hand with bare string keys. The two copies already carry different comments for the same flag, and a change to one key or flag could silently reach only one screen. Both screens should be opened the same way from one definition of the keys and shared flags. What the screens receive, including a null keyword from the chat info screen, must stay exactly as it is.

This class is the search content for chat records. Besides the search and binding work it opens two other search screens. `doClickMoreImpl` starts `SearchMsgSummaryActivity` when the user asks to see all summaries. `createSearhMsgDetailIntent` builds the intent for `SearchMsgsDetailActivity`, the per-chat list of matches, which the header comment says opens when a summary does not stand for exactly one message. Both places create a fresh `Intent`, then put `"keyword"`, `"showAllResult"` set to true and `"autoFocusSearchInputView"` set to false. The detail intent also carries the summary DTO under `"msgSummarySS"`.

That is the same three-line block written twice with the keys typed inline. It is already drifting. The flag for the search input carries the comment 不自动聚焦搜索输入框 in one copy and 默认不要自动弹出输入法 in the other. They describe the same `false` value from two angles, but a reader cannot tell at a glance that both screens are meant to behave identically. Whoever next adds a flag, or renames a key on the activity side, has to remember both copies. A typo in one key would not fail to compile. The receiving activity would just read a default.

I want one private static helper that takes the context, the target activity class and the keyword. It returns an intent with the three shared extras already set. `doClickMoreImpl` becomes a single `startActivity` call on that helper's result. `createSearhMsgDetailIntent` takes the helper's intent and only adds the summary DTO, the one thing specific to the detail screen. The keys become private constants next to `TAG`, so every extra this class writes is spelled once. The constant values are exactly the current literals. The receiving activities read these names back, probably under the same literals, so the values must not change.

Another option is to make `createSearhMsgDetailIntent` the general builder and have `doClickMoreImpl` call it with a null DTO. That would put a `"msgSummarySS"` extra holding null into the summary screen's intent, which it does not get today. It would also stretch a public method's meaning that `MsgDetailContent` and `ChatInfoActivity` depend on. A separate private helper keeps the public signature and meaning of `createSearhMsgDetailIntent` untouched. It also adds nothing to the summary screen's extras.

I keep the helper private rather than public. Making the key constants or the helper public would invite the receiving activities to switch to them. That is a reasonable later step, but it reaches into other files, and this task stays inside this one. Private also means no caller can come to depend on a method that exists only to share three lines.

The helper takes a `Class<?>` for the target, which the `Intent(Context, Class<?>)` constructor already accepts. The context parameter is named `mContext` to match the two public static helpers already in the class. The helper goes at the end of the class, after `toChattingPage`, so the two shared public helpers stay together under their existing section comment. That comment says the methods below are shared with `MsgDetailContent`, and a private method does not belong in that list.

The edge case that matters is the null keyword. `ChatInfoActivity` calls `createSearhMsgDetailIntent(context, null, searchDTO)`. Today that runs `putExtra("keyword", searchKeyword)` with a null `String`, which resolves to the `String` overload and stores a null string value under the key. In the helper the parameter is declared `String searchKeyword`, so the same overload is chosen and the same null is stored. The detail screen probably treats a null keyword as browsing the whole chat, and it will see no difference.

The boolean extras keep their types too. The literals `true` and `false` go through the `boolean` overload of `putExtra` in both the old and the new lines, so the receivers still read them as booleans.

Take the user tapping "more" after typing "hello". Today `doClickMoreImpl` starts `SearchMsgSummaryActivity` with keyword "hello", showAllResult true and autoFocusSearchInputView false, and nothing else. After the change the helper produces an intent for `SearchMsgSummaryActivity` with exactly those three extras. It adds no DTO, and `fragment.startActivity` receives it as before.

For the chat info path with `searchDTO` and a null keyword, the old code gives an intent for `SearchMsgsDetailActivity` with keyword null, showAllResult true, autoFocusSearchInputView false and msgSummarySS set to `searchDTO`. The new code gives the helper's three extras with the same values, then the same DTO under the constant `EXTRA_MSG_SUMMARY`, whose value is `"msgSummarySS"`. The order in which extras go into the bundle does not matter to readers of the intent. It is the same order anyway.

The comments need care. The comment in `doClickMoreImpl` about the new screen getting the same keyword and the full list is still true, and I keep it above the single call. The comment in `createSearhMsgDetailIntent` said the DTO goes under "msgSummarySS", the key the detail activity reads back. I keep that wording and add that the keyword and shared flags now come from the helper. The header comment says the two static helpers at the end are shared with `MsgDetailContent`. I extend it to say the extras for both search screens are built in one place. Otherwise the new private method at the very end would make "the two static helpers at the end" misleading.

Nothing else changes. `doSearchImpl`, the binding, the view type and `toChattingPage` stay as they are. So do the category text and the public signatures of both shared helpers. No new imports are needed, because `Intent` and `Context` are already imported and `Class<?>` is in `java.lang`.

A test should pin the exact contract of both intents, since the point is that they keep matching what the activities read. For `doClickMoreImpl` with a keyword, it should check that the started intent targets `SearchMsgSummaryActivity`, carries the keyword, showAllResult true and autoFocusSearchInputView false, and has no `"msgSummarySS"` extra. For `createSearhMsgDetailIntent` it should check both a real keyword and null. The keyword extra should be present and equal to what was passed, including null for the chat info case. The two flags should be as above, and the serialized DTO should come back under `"msgSummarySS"`. A Robolectric or instrumentation test can read the extras straight off the returned intent, without starting anything.

@@ -3,7 +3,9 @@
  * keyword and no chat restriction, and parses each result into a MsgSummaryContentDTO that stands
  * for one chat and carries a match count. Tapping a summary with exactly one match opens that chat
  * at the message; otherwise SearchMsgsDetailActivity lists the matches within that chat. The two
- * static helpers at the end are shared with MsgDetailContent, whose rows open chats the same way.
+ * static helpers near the end are shared with MsgDetailContent, whose rows open chats the same way.
+ * Both search screens opened from here get their keyword and display flags from one private helper,
+ * so the extra keys and shared flags are defined in a single place.
  */
 package com.zk.rbchat.logic.search.content;
 
@@ -50,6 +52,12 @@
 
     private static final String TAG = MsgSummaryContent.class.getSimpleName();
 
+    /** Intent extra keys read back by SearchMsgSummaryActivity and SearchMsgsDetailActivity. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SHOW_ALL_RESULT = "showAllResult";
+    private static final String EXTRA_AUTO_FOCUS_SEARCH_INPUT = "autoFocusSearchInputView";
+    private static final String EXTRA_MSG_SUMMARY = "msgSummarySS";
+
     @Override
     public MsgSummaryViewHolder onCreateViewHolder(Fragment fragment,
                                                   ViewGroup parent,
@@ -98,13 +106,9 @@
     public void doClickMoreImpl(Fragment fragment, View view)
     {
         // 跳到“搜索聊天记录”界面
-        Intent intent = new Intent(fragment.getActivity(), SearchMsgSummaryActivity.class);
-        intent.putExtra("keyword", this.currentKeyword);// 传入上个界面输入的关键词
-        intent.putExtra("showAllResult", true);// 显示完整结果列表
-        intent.putExtra("autoFocusSearchInputView", false);// 不自动聚焦搜索输入框
         // The new screen receives the same keyword and shows the full summary list instead of the
         // short preview.
-        fragment.startActivity(intent);
+        fragment.startActivity(createSearchIntent(fragment.getActivity(), SearchMsgSummaryActivity.class, this.currentKeyword));
     }
     
     @Override
@@ -161,14 +165,11 @@
 
     public static Intent createSearhMsgDetailIntent(Context mContext, String searchKeyword, MsgSummaryContentDTO miContentDTO)
     {
-        // The summary DTO is stored under "msgSummarySS", the key SearchMsgsDetailActivity reads
-        // back, and the keyword is handed on so the detail screen searches for the same text
-        // inside that one chat.
-        Intent intent = new Intent(mContext, SearchMsgsDetailActivity.class);
-        intent.putExtra("keyword", searchKeyword);// 传入上个界面输入的关键词
-        intent.putExtra("showAllResult", true);// 显示完整结果列表
-        intent.putExtra("autoFocusSearchInputView", false);// 默认不要自动弹出输入法
-        intent.putExtra("msgSummarySS", miContentDTO);// 把本次要搜索的聊天记录摘要信息传过去
+        // The keyword and shared flags come from createSearchIntent, so the detail screen searches
+        // for the same text inside that one chat; the summary DTO is stored under "msgSummarySS",
+        // the key SearchMsgsDetailActivity reads back.
+        Intent intent = createSearchIntent(mContext, SearchMsgsDetailActivity.class, searchKeyword);
+        intent.putExtra(EXTRA_MSG_SUMMARY, miContentDTO);// 把本次要搜索的聊天记录摘要信息传过去
 
         return intent;
     }
@@ -204,4 +205,23 @@
             AlarmsFragment.gotoGroupChattingActivity(mContext, doQueryId, null, fp);
         }
     }
+
+    /**
+     * Builds an intent for one of the search screens opened from a message search result. The
+     * keyword is handed on unchanged (it may be null), the full result list is shown and the
+     * search input is not focused, so no soft keyboard pops up on arrival.
+     *
+     * @param mContext
+     * @param targetActivity 要打开的搜索界面
+     * @param searchKeyword 上个界面输入的关键词
+     */
+    private static Intent createSearchIntent(Context mContext, Class<?> targetActivity, String searchKeyword)
+    {
+        Intent intent = new Intent(mContext, targetActivity);
+        intent.putExtra(EXTRA_KEYWORD, searchKeyword);// 传入上个界面输入的关键词
+        intent.putExtra(EXTRA_SHOW_ALL_RESULT, true);// 显示完整结果列表
+        intent.putExtra(EXTRA_AUTO_FOCUS_SEARCH_INPUT, false);// 不自动聚焦搜索输入框，默认不要自动弹出输入法
+
+        return intent;
+    }
 }
